The tick ruler can only turn a price into a vertical position. Nothing turns a position back into a price, so code that reacts to the pointer has to rebuild the ruler's mapping from its published range, offset and height. This matters for dragging the focus price and placing price flags. The ruler also does not publish the exact prices at the top and bottom edges of the view; `maxPrice` and `minPrice` are bucket bounds, not the view's edges. I want the ruler to provide:

- the reverse mapping, both exact and snapped to a bucket;
- the price change for a pixel drag;
- a visibility check;
- the edge prices.

Today the helper has one public conversion, priceToY. It takes the published minPrice and priceDistance, forms ratio = 1 - (price - minPrice) / priceDistance, scales by the current view height and adds offsetY. If the range is still NaN it returns 0. Every value it depends on is published by update(), which runs through the throttle whenever height, tick size, zoom, focus price or quote change. The mapping is linear, so its inverse is simple. It is still easy to get wrong outside the class, because offsetY is applied after scaling and the view height is read live rather than captured at update time.

The program clearly needs the reverse direction. The visualizer container records the focus price at drag start and later sets dragStartFocusPrice plus some priceOffset, clamped to at least the bucket tick size. The slider flag computes its next price from a drag with the tick size. Each of these has to turn pixels into prices itself. If one of them forgets offsetY, or uses maxPrice as the top of the view, it drifts away from where priceToY draws things. The owner of the mapping should also own its inverse.

Solving y = ratio * h + offsetY for price gives price = minPrice + priceDistance * (1 - (y - offsetY) / h). I want yToPrice to use exactly the inputs priceToY uses: the published minPrice, priceDistance and offsetY, and the live view height from getViewHeight(). That way a round trip gives back the original value. I could capture the height at update time instead. The two conversions would then disagree whenever a resize is pending in the throttle, and changing priceToY to match is a separate decision that nobody asked for.

Unlike priceToY, the inverse divides by the height. priceToY falls back to 0 because a y of 0 is at worst a harmless position. A price of 0 is not harmless: it is a real price, and the ruler pins itself to it near the bottom. So yToPrice returns NaN while minPrice or priceDistance is NaN, and also when the height is NaN or below one pixel. That threshold is the same one update() uses to refuse to publish a range. A height of 0 would otherwise give an infinite or NaN result by accident.

Worked example using the numbers in the existing comments: minPrice 4.35, priceDistance 1.25, height 416, offsetY -8. Today priceToY(5.0) gives 191.68 and there is no way back. With the new method, yToPrice(191.68) gives (191.68 + 8) / 416 = 0.48, then 1 - 0.48 = 0.52, then 0.52 * 1.25 = 0.65, plus 4.35 = 5.0. For the pinned case there is no range above price zero to fill. With raw half count 12.5, bucket 0.05 and height 416, update sets minPrice 0, priceDistance 1.25 and offsetY 0. yToPrice(0) is then 1.25 and yToPrice(416) is 0.

Order entry usually wants a bucket price, not an arbitrary one. So I add a snapped variant. It takes the exact price, clamps it at zero, and turns it into a bucket with TickAccumulator.priceToBucketIndex(price, bucketTickSize) times bucketTickSize. This follows how update() already turns bucket indices into prices, as in lowerBucketIndex * bucketTickSize. Whether priceToBucketIndex floors or rounds is decided in TickAccumulator, probably the same way the focus bucket is chosen. Reusing it keeps the snapped price consistent with the bucket the ruler highlights.

I clamp at zero because the pinned branch maps y beyond the bottom edge to negative prices, and the ruler never shows anything below zero. The clamp happens before snapping, so priceToBucketIndex never sees a negative price. If the bucket size is NaN or not positive, the method returns the exact clamped price and skips the division inside the bucketing. A zero bucket size can happen if someone sets tickSize to 0.

For drags, the caller wants a price change, not an absolute price. A separate method returns -deltaY * priceDistance / viewHeight, negative because higher prices sit at smaller y. It returns NaN under the same conditions as yToPrice. minPrice and priceDistance are always set together, so checking priceDistance alone is enough. With priceDistance 1.25 and height 416, a drag of 16 pixels down gives about -0.0481. A drag of 416 pixels up gives +1.25, the whole published distance.

The second gap is the edges. maxPrice in the normal branch is upperBucketIndex * bucketTickSize plus the negative bar fraction times the bucket, and minPrice is the lower bucket's price. Neither is the price at y = 0 or y = viewHeight, because offsetY shifts the picture. In the example, the top edge is 4.35 + 1.25 * (1 - 8/416), about 5.576. The bottom edge is 4.35 + 1.25 * (1 - 424/416), about 4.326. maxPrice is 5.625 and minPrice is 4.35.

I publish these as two more read-only double properties in the same style as the others. Both start at NaN, have private setters and expose read-only views. They are filled at the very end of update() from yToPrice(0) and yToPrice(viewHeight), after either branch has set min, max, distance and offset. Both branches end with a complete range, so one call after the if/else covers both. The early returns behave as before. Without a quote or zoom, nothing is published, including the new values. Below one pixel, the range and the edges stay as they were. I reword that comment to say so, and to note that yToPrice gives NaN in that state.

A visibility check comes with the edges for free. A price is visible if it lies between the bottom and top edge prices, and not visible while either is NaN. The check reads the published edges instead of calling priceToY. That avoids comparing a y against a possibly stale height, and callers get a plain boolean.

Nothing existing changes for callers. priceToY keeps its body and its 0 fallback. update() computes the same values in the same order and only adds two more published properties at the end. Every existing getter, property and setter keeps its name and type. The class header comment and the priceToY Javadoc are updated to mention the reverse mapping and the new NaN behaviour, so they stay true.

A test should pin down several things. First, the round trip yToPrice(priceToY(p)) equals p for the normal and pinned ranges, within floating-point tolerance. Second, yToPrice(191.68) is 5.0 and the edge properties hold about 5.576 and 4.326 in the normal example. In the pinned case the edges should be 1.25 at the top and 0 at the bottom. yToPrice and the delta method should return NaN before any quote arrives and for a height of 0.5. The snapped method should never return a negative price for y beyond the bottom of a pinned ruler. The visibility check should be false before the first full update.

@@ -1,11 +1,12 @@
 /*
  * Maps prices to vertical pixel positions for a tick ruler made of fixed-height bars, one bar per
- * price bucket. Changes to view height, tick size, zoom level, focus price or quote all go through
- * a throttle to update(), which works out the bucket size, the visible price range and a sub-bar
- * pixel offset, and publishes them as read-only properties. priceToY then uses those published
- * values, so it gives 0 until update() has run with a quote, a zoom level and a height of at least
- * one pixel. The zoom level comes through an adapter that follows the underlying entry manager
- * given to the constructor.
+ * price bucket, and pixel positions back to prices. Changes to view height, tick size, zoom level,
+ * focus price or quote all go through a throttle to update(), which works out the bucket size, the
+ * visible price range and a sub-bar pixel offset, and publishes them as read-only properties
+ * together with the prices at the top and bottom edges of the view. priceToY and yToPrice then use
+ * those published values, so priceToY gives 0 and yToPrice gives NaN until update() has run with a
+ * quote, a zoom level and a height of at least one pixel. The zoom level comes through an adapter
+ * that follows the underlying entry manager given to the constructor.
  */
 package com.cylania.desktop.trade.activetrader.model;
 
@@ -67,6 +68,13 @@
 	private final ReadOnlyDoubleWrapper minPrice = new ReadOnlyDoubleWrapper(this, "minPrice", Double.NaN);
 	private final ReadOnlyDoubleWrapper maxPrice = new ReadOnlyDoubleWrapper(this, "maxPrice", Double.NaN);
 	private final ReadOnlyDoubleWrapper priceDistance = new ReadOnlyDoubleWrapper(this, "priceDistance", Double.NaN);
+
+	/**
+	 * Prices at y = 0 and y = viewHeight under the published mapping; NaN until the first full
+	 * update(). Unlike minPrice and maxPrice they describe the exact edges of the view.
+	 */
+	private final ReadOnlyDoubleWrapper viewTopPrice = new ReadOnlyDoubleWrapper(this, "viewTopPrice", Double.NaN);
+	private final ReadOnlyDoubleWrapper viewBottomPrice = new ReadOnlyDoubleWrapper(this, "viewBottomPrice", Double.NaN);
 
 	/**
 	 * Coalesces bursts of input changes into single update() runs on the JavaFX run loop.
@@ -105,8 +113,8 @@
 		setBucketTickSize(bucketTickSize);
 
 		double viewHeight = getViewHeight();
-		// Below one pixel the range is left as it was, and priceToY keeps using the last published
-		// range.
+		// Below one pixel the range and the edge prices are left as they were, priceToY keeps using
+		// the last published range and yToPrice gives NaN.
 		if (viewHeight < 1.0d) return;
 		final double halfHeight = (viewHeight - BAR_THICKNESS) / 2.0d;
 		final double rawHalfBucketCount = halfHeight / BAR_THICKNESS;
@@ -146,12 +154,21 @@
 			setPriceDistance(getMaxPrice());
 			setOffsetY(0.0d);
 		}
+
+		// Both branches have published a complete range, so the edge prices follow from it.
+		updateViewEdgePrices();
+	}
+
+	private void updateViewEdgePrices()
+	{
+		setViewTopPrice(yToPrice(0.0d));
+		setViewBottomPrice(yToPrice(getViewHeight()));
 	}
 
 	/**
 	 * Higher prices get smaller y values. Example with minPrice 4.35, priceDistance 1.25, height
 	 * 416 and offsetY -8: price 5.0 gives ratio 1 - 0.65/1.25 = 0.48 and y = 0.48 * 416 - 8 =
-	 * 191.68.
+	 * 191.68. yToPrice reverses this mapping.
 	 */
 	public double priceToY(double price)
 	{
@@ -168,6 +185,63 @@
 		return offset;
 	}
 
+	/**
+	 * Inverse of priceToY for the same published range and the current view height. With the
+	 * example above, y 191.68 gives back price 5.0. Gives NaN while the range is not yet published
+	 * or the view is less than one pixel high.
+	 */
+	public double yToPrice(double y)
+	{
+		double minPrice = getMinPrice();
+		if (Double.isNaN(minPrice)) return Double.NaN;
+		double priceDistance = getPriceDistance();
+		if (Double.isNaN(priceDistance)) return Double.NaN;
+		double viewHeight = getViewHeight();
+		if (Double.isNaN(viewHeight) || viewHeight < 1.0d) return Double.NaN;
+		double ratio = 1.0d - ((y - getOffsetY()) / viewHeight);
+		return minPrice + ratio * priceDistance;
+	}
+
+	/**
+	 * Like yToPrice, but never below price zero, the lowest price the ruler shows, and snapped to a
+	 * bucket price the way TickAccumulator assigns prices to buckets. Without a usable bucket size
+	 * the unsnapped price is returned.
+	 */
+	public double yToBucketPrice(double y)
+	{
+		double price = yToPrice(y);
+		if (Double.isNaN(price)) return Double.NaN;
+		price = Math.max(price, 0.0d);
+		double bucketTickSize = getBucketTickSize();
+		if (Double.isNaN(bucketTickSize) || bucketTickSize <= 0.0d) return price;
+		return TickAccumulator.priceToBucketIndex(price, bucketTickSize) * bucketTickSize;
+	}
+
+	/**
+	 * Price change that corresponds to moving by deltaY pixels; moving down (positive deltaY)
+	 * lowers the price. Gives NaN under the same conditions as yToPrice.
+	 */
+	public double deltaYToPriceOffset(double deltaY)
+	{
+		double priceDistance = getPriceDistance();
+		if (Double.isNaN(priceDistance)) return Double.NaN;
+		double viewHeight = getViewHeight();
+		if (Double.isNaN(viewHeight) || viewHeight < 1.0d) return Double.NaN;
+		return -deltaY * priceDistance / viewHeight;
+	}
+
+	/**
+	 * True when the price lies between the published bottom and top edge prices; false while those
+	 * are not yet published.
+	 */
+	public boolean isPriceVisible(double price)
+	{
+		double top = getViewTopPrice();
+		double bottom = getViewBottomPrice();
+		if (Double.isNaN(top) || Double.isNaN(bottom)) return false;
+		return price >= bottom && price <= top;
+	}
+
 	public double getViewHeight()
 	{
 		return viewHeight.get();
@@ -303,6 +377,36 @@
 		this.bucketTickSize.set(bucketTickSize);
 	}
 
+	public double getViewTopPrice()
+	{
+		return viewTopPrice.get();
+	}
+
+	public ReadOnlyDoubleProperty viewTopPriceProperty()
+	{
+		return viewTopPrice.getReadOnlyProperty();
+	}
+
+	private void setViewTopPrice(double viewTopPrice)
+	{
+		this.viewTopPrice.set(viewTopPrice);
+	}
+
+	public double getViewBottomPrice()
+	{
+		return viewBottomPrice.get();
+	}
+
+	public ReadOnlyDoubleProperty viewBottomPriceProperty()
+	{
+		return viewBottomPrice.getReadOnlyProperty();
+	}
+
+	private void setViewBottomPrice(double viewBottomPrice)
+	{
+		this.viewBottomPrice.set(viewBottomPrice);
+	}
+
 	public Quote getQuote()
 	{
 		return quote.get();
